The networking module spells out the same things several times. The backend address is written as a literal for the API and again for every image call that takes a name, the app's own request headers are split over two interceptors with the same boilerplate, and one timeout value is typed three times. Changing any of these means finding every copy, and a missed one would send images and API calls to different places. Each should be stated once. Requests, headers and their order, timeouts, image addresses, placeholders and error drawables must all stay exactly as they are today.

The weak spot is repetition that has to be kept in step by hand. The backend address stands as a string literal in the `baseUrl` call of `provideRetrofit`, and again, with the uploads path attached, in the four `ImageDownloader` methods that take an `imageName`. That is five copies of one address and four copies of one path. If someone moves the API and misses the line in `prefetchArtyGeekImage`, prefetching warms the cache for an address no later load asks for, and nothing fails loudly.

The client has a milder form of the same thing. The first interceptor puts on the optional token and the app id, and a second anonymous `Interceptor` exists only to add the version header. It takes the request apart, adds one header, rebuilds it and proceeds. A comment then has to explain the nesting of the two, although nothing happens between them that needs two steps. The timeout line repeats the value 20 for connect, read and write.

For the addresses I want two constants, with the image path built from the API address, so the relation between them is stated and not merely true by accident. `Configuration.hostUrl` still has to be called where it is called now, at each load and when Retrofit is built, and not once in a static field. I don't know whether its answer can change while the app runs, so I keep the moment of the call as it is and share only its argument.

For the image methods, a small private method inside the anonymous `ImageDownloader` does the joining and the `picasso.load` call and hands back the `RequestCreator`. Each overload then shows only what sets it apart: a placeholder, an error drawable, a transformation, or a bare `fetch()`. I considered having it take the placeholder as well, since three of the four callers pass one, but the prefetch has no placeholder to give and would need a special case. Stopping at the load step suits all four. It also leaves the overload that takes a `File` alone, because that one never touches the address.

Another way would be to let the overloads call one another, passing a zero error resource or a null transformation. I reject that. Picasso is probably strict about such values, and the callee would need branches to skip them, which brings back more logic than it saves. A shared starting point needs no branches.

For the headers, the version header goes into the first interceptor right after the app id, and the second interceptor goes away. The order matters to me even though servers rarely care: today the outer interceptor adds `Authorization` when there is a token, then `appId`, and the inner one adds `appVersion` last. Adding it as the last call on the same builder gives the same sequence. `addHeader` stays as it is and does not become `header`, so a request that already carries one of these names is treated as before.

Take a request made while the stored token is `abc`. Under the present lines it leaves the first interceptor with `Authorization: bearer abc` and `appId: 1298`, and the second adds `appVersion: 3.0.0`. Under the new lines the one builder adds those three in that order and `chain.proceed` gets the finished request. Without a token both versions send just `appId` and `appVersion`. The only inner difference is that the local `request` now already holds the version header, which does not alter its URL.

For images, take the name `a.png` with placeholder 7 and error drawable 9. Today the argument to `hostUrl` is the full literal ending in `uploads/images/` followed by `a.png`, and the result is loaded with `placeholder(7)`, `error(9)` and `into`. Afterwards the API address, `uploads/images/` and `a.png` join to the same characters, and the same three calls follow. A name with a space or a slash is still appended unescaped, and the comment saying so moves to the shared method, where the joining now happens.

The three timeouts are one decision, twenty seconds for each phase, so a single constant fits. If the phases ever need different limits, splitting it is easy. The new private members are invisible to callers, and the provider methods keep their signatures, so the generated Dagger factories and `NetworkStackTest`, which builds its client and Retrofit from this module, compile against it unchanged.

A test should pin the headers that leave the client, with and without a token, including that `appVersion` occurs exactly once, since a leftover second interceptor would double it. It should also check that a name passed to the prefetch and to a normal load resolves to one and the same address. Whether the existing network test already covers the headers still has to be checked.

@@ -25,6 +25,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import dagger.Provides;
@@ -54,6 +55,11 @@
     private static final String APP_ID_HEADER_NAME = "appId";
     private static final String AUTH_HEADER_NAME = "Authorization";
     private static final String AUTH_PREFIX = "bearer ";
+    // Both addresses still go through Configuration.hostUrl at the point of use.
+    private static final String API_URL = "https://backend.example/api/";
+    private static final String IMAGES_URL = API_URL + "uploads/images/";
+    // Applies to connecting, reading and writing alike.
+    private static final long TIMEOUT_SECONDS = 20;
     private static final String TAG = RestModule.class.getSimpleName();
 
     @Provides
@@ -89,6 +95,7 @@
                 if (accountManager.isTokenExist())
                     ongoing.addHeader(AUTH_HEADER_NAME, AUTH_PREFIX + accountManager.restoreToken());
                 ongoing.addHeader(APP_ID_HEADER_NAME, String.valueOf(1298));
+                ongoing.addHeader(VERSION_HEADER_NAME, "3.0.0");
                 Request request = ongoing.build();
                 Response response = chain.proceed(request);
                 // The 401 response is still returned to the caller unchanged; the event is an
@@ -102,17 +109,9 @@
                 return response;
             }
         });
-        // This interceptor is added second, so it runs inside the first one: requests leave with
-        // the app id header, the optional token and the version header.
-        client.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder ongoing = chain.request().newBuilder();
-                ongoing.addHeader(VERSION_HEADER_NAME, "3.0.0");
-                return chain.proceed(ongoing.build());
-            }
-        });
-        client.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
+        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client.cache(cache).build();
     }
 
@@ -126,7 +125,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()) // global error handler
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(Configuration.hostUrl("https://backend.example/api/"))
+                .baseUrl(Configuration.hostUrl(API_URL))
                 .client(httpClient)
                 .build();
     }
@@ -147,9 +146,13 @@
     @Provides
     @Singleton
     ImageDownloader provideImageDownloader(final Picasso picasso) {
-        // Each name-based overload appends imageName unescaped to the same uploads path before
-        // resolving it through Configuration.hostUrl.
         return new ImageDownloader() {
+            // Common start of every name-based method: appends imageName unescaped to the uploads
+            // path and resolves the result through Configuration.hostUrl.
+            private RequestCreator loadUploaded(String imageName) {
+                return picasso.load(Configuration.hostUrl(IMAGES_URL + imageName));
+            }
+
             @Override
             public void downloadArtyGeekImage(File image, int placeholderResId, ImageView into) {
                 picasso.load(image).placeholder(placeholderResId).into(into);
@@ -157,26 +160,34 @@
 
             @Override
             public void downloadArtyGeekImage(String imageName, int placeholderResId, ImageView into) {
-                picasso.load(Configuration.hostUrl("https://backend.example/api/uploads/images/" + imageName)).placeholder(placeholderResId).into(into);
+                loadUploaded(imageName)
+                        .placeholder(placeholderResId)
+                        .into(into);
             }
 
             @Override
             public void downloadArtyGeekImage(String imageName, int placeholderResId, int errorResId, ImageView into) {
                 // Only this overload sets an error drawable; the others leave the placeholder in
                 // place when loading fails.
-                picasso.load(Configuration.hostUrl("https://backend.example/api/uploads/images/" + imageName)).placeholder(placeholderResId).error(errorResId).into(into);
+                loadUploaded(imageName)
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
+                        .into(into);
             }
 
             @Override
             public void downloadArtyGeekImage(String imageName, int placeholderResId, ImageView into, Transformation transformation) {
-                picasso.load(Configuration.hostUrl("https://backend.example/api/uploads/images/" + imageName)).placeholder(placeholderResId).transform(transformation).into(into);
+                loadUploaded(imageName)
+                        .placeholder(placeholderResId)
+                        .transform(transformation)
+                        .into(into);
             }
 
             @Override
             public void prefetchArtyGeekImage(String imageName) {
                 // fetch() downloads into Picasso's caches without a target view, so a later load
                 // of the same name can be served from cache.
-                picasso.load(Configuration.hostUrl("https://backend.example/api/uploads/images/" + imageName)).fetch();
+                loadUploaded(imageName).fetch();
             }
         };
     }
